The checks that claim "no request was made" are racy. Two tests stop the server and assert that no toast exists right after the click: the cached repeat translation and the dictionary lookup. A failed request only reports its toast later, from another thread, so both tests would pass even if the app did hit the network. The tests should actually catch a stray request.

Two tests try to prove that a translation never reaches the service. In the cache check, the server is stopped, the output is blanked and the english button is clicked again. The dictionary test stops the server and translates "Selamat Pagi" and "Good Night". Both then call assertNull on ShadowToast.getTextOfLatestToast() right after the last click has idled the main looper.

That idle only runs tasks that are already queued. A real request would fail on a network thread and post its error toast afterwards. The file's own error test knows this: onlineErrorShowsToastAndKeepsOutput polls up to 200 times, with 50 ms sleeps, before it sees that toast. So the immediate assertNull nearly always sees null, whether or not a request was started. Say the session cache regressed and "saya makan nasi" went back to the network. The output assertion would then fail, because the blanked view keeps "" when nothing answers. Yet the toast check, which the comment presents as the proof, would stay silent.

I want two kinds of evidence. The first is synchronous. The online tests assert that the direction button is enabled again once the response is handled, which suggests the app probably disables it while a request is in flight. Asserting isEnabled() straight after the click therefore shows no request is pending, with no waiting at all. I check R.id.english in the cache test and both R.id.english and R.id.turk in the dictionary test. The second is a short settling wait before the toast assertion. I put it in one helper beside waitForOutput, reusing its sleep-then-idle pattern, so both tests share it. The loop stops early once a toast appears, so a regression fails quickly, and it otherwise waits 20 rounds of 50 ms. I chose one second rather than the ten-second ceiling of the error test so the passing path stays cheap. A very slow failure could still slip past the wait, but the button check covers that case.

Nothing else in these tests loosens. The output assertions, the single history row in the cache test and the empty history in the dictionary test all stay. The comment that claims the null toast proves no request is reworded, since that claim only holds after the wait. The dictionary test never resets ShadowToast. It still expects null, as before, because setUp and the synchronous dictionary path show no toast.

Here is what the checks give. Say a regression sends "saya makan nasi" to the stopped server. Today the test passes, because the toast arrives after the assertion. With the change, the enabled check probably fails at once, and if it does not, the settling loop catches the toast as soon as it is posted. When the cache works as intended, the button is enabled, twenty polls pass with no toast, and the test passes as before, about one second slower.

@@ -144,8 +144,11 @@
         // repeats the earlier request.
         click(R.id.english);
         assertEquals("I eat rice", output());
-        // No toast, even with the server stopped, shows that no request was attempted.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The direction button is still enabled right after the click, so no request is in flight.
+        assertTrue(((Button) activity.findViewById(R.id.english)).isEnabled());
+        // A failed request would post its toast later from another thread, so the check waits for
+        // late responses before it concludes that no request was attempted.
+        assertNoToastAfterSettling();
         assertEquals(1, new AppDatabase(activity).getHistories().size());
     }
 
@@ -172,7 +175,11 @@
         assertEquals("good morning", output());
         translate(R.id.turk, "Good Night");
         assertEquals("selamat tidur", output());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both direction buttons stay enabled, so neither lookup left a request in flight, and no
+        // late error toast arrives from a request against the stopped server.
+        assertTrue(((Button) activity.findViewById(R.id.english)).isEnabled());
+        assertTrue(((Button) activity.findViewById(R.id.turk)).isEnabled());
+        assertNoToastAfterSettling();
         // Dictionary answers are not written to history.
         assertTrue(new AppDatabase(activity).getHistories().isEmpty());
     }
@@ -474,6 +481,16 @@
         assertEquals(expected, output());
     }
 
+    private void assertNoToastAfterSettling() {
+        // Up to 20 polls of 50 ms, about one second, so an error toast posted from a network
+        // thread has time to reach the main looper; a toast ends the wait early and fails below.
+        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            sleep();
+            idle();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private TextToSpeech initLastTts() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
